The profile screen acts on work it should ignore. When nobody is logged in, it opens the login screen and finishes, but it still goes on to wire its buttons, request user info and followed items without a valid login, and register for events. Responses that arrive after the screen is destroyed still update its views. When a follow change starts a second followed-items request, an older response can overwrite the newer lists or hide the loader while the newer request is still running. Only a live, logged-in screen should react, and only to its newest followed-items request.

Today onCreate checks UserHandler.isActiveLogin(). When it is false, it starts LoginActivity and calls finish(). The comment in that branch already says so: finish() does not leave onCreate. The code after the branch still sets the three click listeners and calls getUserInfo and initPager. initPager calls getFollowingData, and then the activity registers itself on the bus. So a logged-out start sends two network calls. Both read TokenHandler.getToken() and hand its access token and user id to the API. For a user who is not logged in, that token is probably stale or absent, and a missing token would probably throw before the call is even queued. Either way the work is pointless, because the screen is already on its way out.

The cleanest remedy is to leave onCreate right after finish() in that branch. Nothing after it makes sense for a finishing, logged-out screen. Clicks cannot reach a finishing activity, the requests need a login, and the bus registration would only let FollowChangeEvent start another request. I considered wrapping the tail of onCreate in the logged-in branch instead. That would push the listener setup one level deeper for no gain, and an early return says the intent more directly. The comment that describes the fall-through becomes false, so I rewrite it to say why onCreate stops there.

The early return has one consequence. bus.register(this) is no longer reached on the logged-out path, but onDestroy still calls bus.unregister(this) unconditionally. Unregistering a subscriber that was never registered is not something to depend on. So onDestroy asks bus.isRegistered(this) first and only unregisters when that is true. The comment in onDestroy claimed that the unregister pairs with the register call at the end of onCreate. That is no longer always the case, so the comment needs fixing too.

The second weakness is in the Retrofit callbacks. Both getUserInfo and getFollowingData pass anonymous callbacks that touch views directly. getFollowingData's success and failure both set loader to GONE. getUserInfo's success calls initData, which sets the visibility of codeButton and the text of username and email. These callbacks hold the activity and fire whenever the response comes back. If the user presses back, logs out through logoutUser, or leaves through the home item while a request is in flight, the response arrives for a destroyed activity and updates views nobody will see again. The followed-items success also posts fill events to the bus. The fragments probably still listen to those events.

I handle this with a destroyed flag, which onDestroy sets before anything else. Retrofit delivers these callbacks on the main thread, as it probably does here since the callbacks already touch views freely. The flag is therefore read and written on one thread and needs no synchronisation. I prefer it to isFinishing(). isFinishing() is also true between finish() and onDestroy, and it would not help with the ordering problem below. A flag that marks the end of the activity's life is enough, and it is what the views actually depend on.

In getUserInfo I do not want to drop the whole response when the activity is gone. UserHandler.saverUser stores the user for the rest of the app, and that is still correct after the screen closes. Throwing it away would only make the next profile visit show stale text until another request finishes. So the save stays unconditional, and only the following initData call is skipped when destroyed is set. The comment above the save is still true: the user is saved before initData reads it back. The new comment explains why only the view update is guarded.

The third weakness concerns overlapping followed-items requests. initPager issues the first one. Each FollowChangeEvent with isChange() true issues another. Nothing ties a response to the request that produced it. Every success posts fill events for whatever it carries, and every success or failure hides the loader. Responses can come back in any order, which leads to two wrong outcomes. An older response that lands after a newer one replaces the fresh lists with the state from before the follow change. An older response that lands before the newer one hides the loader while the newer request is still running, so the user sees no activity and then the tabs change silently.

To fix this I give each request a number. A followingRequestId field starts at 0. getFollowingData increments it before showing the loader and captures the value in a final local the callbacks can read. A small helper, isStaleFollowingResponse, treats a response as stale when the activity is destroyed or when its captured id no longer equals followingRequestId. Both callbacks check it first and return before posting events or hiding the loader. The staleness rule then lives in one place instead of being repeated in two conditions. I also log a short line under the existing "following_call" tag when a response is dropped. That fits the logging the callbacks already do, and it makes the drop visible when someone reads the log.

I considered cancelling the older request instead. The Retrofit API used here takes a callback and returns nothing to cancel, so I would have to restructure the call. A generation number needs no change to the API interface and costs one field.

Here is an example. initPager sends request 1. A follow change arrives before it returns and sends request 2, so followingRequestId is now 2. Suppose request 2 succeeds first with one article, and request 1 succeeds afterwards with two articles, the state before the change. Today the article tab is filled with one article, then refilled with the two old ones, and the loader is hidden twice. After the fix, request 2 fills the tab and hides the loader. Request 1 sees 1 != 2 and is dropped, so the tab keeps the one article. Now reverse the order. Today request 1 hides the loader and fills the old lists, and request 2 later corrects them. After the fix, request 1 is dropped, the loader stays visible, and request 2 fills the tabs and hides it.

The failure path follows the same rule. If the newest request fails, its failure callback passes the check and hides the loader, so the spinner never sticks. If an older request fails after a newer one was started, it is ignored, because the newer one will resolve the loader itself. The existing behaviour for null or empty lists does not change. A current response that carries no articles still posts no article event, and the doc comment keeps saying so. I extend the doc comment to say that only the newest request's outcome hides the loader, and that older or post-destroy responses are dropped.

Some edge cases remain. logoutUser calls finish(), but onDestroy runs later. A response in that window still finds destroyed false and updates views that are about to disappear. That is harmless, and once onDestroy runs the flag cuts off everything after it. On the logged-out path the early return means the field initialisers are the only state. onDestroy then finds destroyed false and the bus unregistered, and it simply marks the activity destroyed without touching the bus. On the logged-in path nothing changes: onCreate still binds, wires the listeners, fetches, builds the pager and registers last.

No names other code relies on change. The launchers that start ProfileActivity from MainActivity, and the account test that expects ProfileActivity to be the next started activity, only depend on the class name. All new members are private.

A test should pin down three things. The first is that a logged-out start leads to LoginActivity and issues neither API call. With Robolectric that could be checked by stubbing the services on MainApplication, or at least by checking that the activity is not registered on EventBus.getDefault(). The second is that a callback completed after the activity is destroyed leaves the views and the bus alone. The third is that with two followed-items requests outstanding, completing the older one after the newer one posts no fill events and does not hide the loader early.

@@ -69,6 +69,13 @@
 
     private EventBus bus = EventBus.getDefault();
 
+    // Set in onDestroy. Callbacks that arrive later must not touch the views of a destroyed activity.
+    private boolean destroyed = false;
+
+    // Increases with every following request, so only the newest response fills the tabs and
+    // hides the loader.
+    private int followingRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +99,12 @@
             initData();
         }
         else{
-            // finish() does not return from onCreate. The listeners, getUserInfo, initPager and
-            // bus registration below still run.
+            // Nothing below applies without a login: no listeners, no requests with a missing
+            // token and no bus registration, so onCreate stops right after finish().
             Intent i = new Intent(this,LoginActivity.class);
             startActivity(i);
             finish();
+            return;
         }
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,15 +165,21 @@
     }
 
     /**
-     * Shows the loader for the request; both success and failure hide it again. A null or empty
+     * Shows the loader for the request; success or failure of the newest request hides it again.
+     * Responses of an older request, or arriving after onDestroy, are dropped. A null or empty
      * list posts no event, so that tab keeps its previous contents.
      */
     private void getFollowingData(){
+        final int requestId = ++followingRequestId;
         loader.setVisibility(View.VISIBLE);
         MainApplication.getsInstance().apiServiceNews.getFollowingStatusByUser(TokenHandler.getToken().getSessionId(), TokenHandler.getToken().getAccess_token(), TokenHandler.getToken().getUserId(),new retrofit.Callback<FollowingObjectWrapper>() {
             @Override
             public void success(FollowingObjectWrapper jsonObject, Response response) {
                 Log.i("following_call", "success");
+                if(isStaleFollowingResponse(requestId)){
+                    Log.i("following_call", "ignored");
+                    return;
+                }
                 if(jsonObject.getFollowingObject().getArticles()!=null&&!jsonObject.getFollowingObject().getArticles().isEmpty()) {
                     bus.post(new FollowedArticlesFillEvent(jsonObject.getFollowingObject().getArticles()));
                 }
@@ -178,9 +192,21 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.i("following_call", "fail");
+                if(isStaleFollowingResponse(requestId)){
+                    Log.i("following_call", "ignored");
+                    return;
+                }
                 loader.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * A following response is stale when the activity is gone or a newer following request was
+     * started after it. The newer request then decides the tab contents and the loader.
+     */
+    private boolean isStaleFollowingResponse(int requestId){
+        return destroyed || requestId != followingRequestId;
     }
 
     private void getUserInfo() {
@@ -194,7 +220,11 @@
                         // Saved before initData, because initData reads the user back from
                         // UserHandler.
                         UserHandler.saverUser(jsonObject);
-                        initData();
+                        // The user is kept even when the screen is gone; only the views need a
+                        // live activity.
+                        if(!destroyed) {
+                            initData();
+                        }
                     }
                     @Override
                     public void failure(RetrofitError error) {
@@ -270,8 +300,12 @@
     }
     @Override
     public void onDestroy() {
-        // Unregisters before super, pairing with the register call at the end of onCreate.
-        bus.unregister(this);
+        destroyed = true;
+        // Unregisters before super. A logged-out start leaves onCreate before registering, so the
+        // registration is checked first.
+        if(bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
         super.onDestroy();
     }
 
